The settings screen accepts any positive whole number for the work and break lengths. A slip of the keyboard such as 99999, or a value near the top of the int range, is stored as it is. The main timer then runs for days, or its arithmetic may misbehave. Each length should have a sensible upper limit of one day. The fields should not accept more digits than that limit needs. When a value is too large, nothing should be saved, the screen should stay open, and the user should be told which field is wrong and what the limit is.

Today `saveSettings` rejects empty text first. It then parses both fields with `Integer.parseInt`, rejects anything below 1 with the toast "时间必须大于0分钟", and otherwise writes both values into "PomodoroPrefs" and finishes. There is no upper check of any kind. Any value from 1 up to 2147483647 passes. Only text beyond int range is caught, and then only by the `NumberFormatException` branch with the generic "请输入有效的数字".

That gap is the cause. Here are two examples under the present lines. Typing 99999 into the work field parses cleanly, passes the `< 1` test, is stored under "workMinutes", and the screen closes. Typing 3000000000 throws during parsing and shows "请输入有效的数字". That message says nothing useful, because the text is a perfectly good number that is merely too large. MainActivity reads these keys on resume and probably turns minutes into milliseconds. If it does that in int arithmetic, a value in the tens of thousands already overflows. Even if it does not, a timer measured in months is never what the user meant.

I want one limit for both fields, a full day, expressed as `MAX_MINUTES = 24 * 60`, which is 1440. A single limit is easier to explain than separate caps for work and break. It also stays generous enough that nobody with an unusual routine gets blocked. One day times sixty thousand milliseconds is 86,400,000, which fits comfortably in an int. So whatever the main screen does with the value afterwards, it starts from a safe number.

There are two layers. First, each `EditText` gets an `InputFilter.LengthFilter` sized to the digit count of the limit, computed as `MAX_DIGITS` from `String.valueOf(MAX_MINUTES).length()`, which is 4. The user then cannot type or paste anything that overflows int, and the absurd cases stop at the keyboard. Second, 1441 to 9999 still fit in four digits, so `saveSettings` also needs a real bound check after the existing `< 1` test. I considered relying on the filter alone with a three-digit limit. That would cap the lengths at 999 and tie the limit to a digit count instead of a meaningful duration, so I keep the explicit comparison.

For the message I reuse the screen's pattern of a short toast. I also mark the offending field with `setError` and move focus to it. That matters more here than for the other checks, because only one of the two fields is usually wrong, and the toast alone does not say which. A small private helper, `rejectTooLong(EditText)`, builds "时间不能超过1440分钟" from the constant, sets it as the field error, requests focus and shows the same text as a toast. The work field is checked before the break field, so if both are too large the work field is flagged first. After the user changes the text, the platform clears the error icon on its own. The existing empty-field and below-one messages stay exactly as they are, and so does their order. Only values that previously slipped through now get stopped.

Under the new lines, 99999 can no longer be typed in full. The field holds 9999, and Save flags the work field with the too-long message, stores nothing and leaves the screen open. Pasting 3000000000 leaves 3000, which gets the same treatment instead of the misleading "invalid number" toast. Entering exactly 1440 passes, because the test is `> MAX_MINUTES`, so it is saved and the screen closes as before. Entering 25 and 5 behaves exactly as it does now.

There are some edge cases. `setFilters` replaces any filters the views already carry. If the layout sets `android:maxLength` on these fields, that attribute would be overridden. I expect it probably does not, since the fields are plain numeric inputs, but the layout still has to be checked. Filters also apply to `setText`, so a value above 9999 stored by an older build would show truncated in `loadSettings`. Save then rejects it, which is the right outcome for such a value anyway. One filter array is shared by both fields. `LengthFilter` keeps no per-view state, so that is safe. The comment about `NumberFormatException` remains accurate, because the catch still guards against anything unparsable that reaches it.

The header comment describes what Save checks, so it needs a sentence about the 1 to 1440 range and the digit limit. The new constants and the helper each get a short comment in the file's style. Nothing outside this class has to change. The preference keys, their types and the defaults of 25 and 5 stay the same, and the intent MainActivity uses to open the screen is untouched.

A Robolectric test, built the same way the existing one builds this activity, should pin several things. Setting "1441" in the work field and clicking Save must leave "workMinutes" unchanged and the activity not finishing. It must also leave a non-null error on the work field. Setting "1440" must store 1440 and finish. Setting text of "123456" must leave "1234" in the field. A too-large break with a valid work length must flag the break field rather than the work field.

@@ -1,12 +1,15 @@
 /*
  * Edits the work and break lengths in minutes. The fields start with the stored values, or 25 and
  * 5, and Save checks them before writing them to the "PomodoroPrefs" keys that MainActivity reads.
+ * Each length must lie between 1 and MAX_MINUTES (one day), and the fields refuse more digits than
+ * that limit needs, so an overlong value is stopped while typing or at the latest on Save.
  * After a successful save the screen closes, and MainActivity's onResume picks up the new values.
  */
 package com.taltavik.huangdouya;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,12 @@
     private EditText editWork, editBreak;
     private Button buttonSave;
 
+    // Upper bound for either length: one full day. Anything longer is almost certainly a typo and
+    // would keep the timer running far beyond any sensible session.
+    private static final int MAX_MINUTES = 24 * 60;
+    // Just enough digits to type MAX_MINUTES, so values that could overflow int cannot be entered.
+    private static final int MAX_DIGITS = String.valueOf(MAX_MINUTES).length();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,11 @@
         editWork = findViewById(R.id.editWork);
         editBreak = findViewById(R.id.editBreak);
         buttonSave = findViewById(R.id.buttonSave);
+
+        // LengthFilter keeps no per-view state, so both fields can share one filter array.
+        InputFilter[] digitLimit = { new InputFilter.LengthFilter(MAX_DIGITS) };
+        editWork.setFilters(digitLimit);
+        editBreak.setFilters(digitLimit);
 
         loadSettings();
 
@@ -42,6 +56,15 @@
 
         editWork.setText(String.valueOf(workMinutes));
         editBreak.setText(String.valueOf(breakMinutes));
+    }
+
+    // Marks the field whose value exceeds MAX_MINUTES, moves focus to it and repeats the message
+    // as a toast like the other checks on this screen.
+    private void rejectTooLong(EditText field) {
+        String message = "时间不能超过" + MAX_MINUTES + "分钟";
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void saveSettings() {
@@ -67,6 +90,18 @@
                 return;
             }
 
+            // The digit limit stops overlong input, but values from MAX_MINUTES + 1 up to the
+            // largest number with MAX_DIGITS digits still fit, so the bound is checked here too.
+            // The work field is checked first; nothing is stored and the screen stays open.
+            if (workMinutes > MAX_MINUTES) {
+                rejectTooLong(editWork);
+                return;
+            }
+            if (breakMinutes > MAX_MINUTES) {
+                rejectTooLong(editBreak);
+                return;
+            }
+
             SharedPreferences preferences = getSharedPreferences("PomodoroPrefs", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("workMinutes", workMinutes);
